The account history screen always opens on its first tab, the full history. A part of the app that wants to show only incoming or only outgoing entries has no way to say so, and the user has to swipe or tap across after the screen appears. Let whoever opens the screen name the history type it should start on, with the page and the highlighted tab agreeing from the first moment. Opening the screen without naming a type, or with a type that has no tab, must still land on the full history, as it does today.

Today the opening position is never decided anywhere. The pager gets its adapter and an offscreenPageLimit of 3, then setupMagicIndicator runs, and nothing in between moves the pager, so it sits on its default page 0. The tab strip repeats that assumption on its own: it calls commonNavigator.onPageSelected(0) with a literal zero. Both halves agree only because both are fixed to the first tab.

The second obstacle is that the history types exist only as a local array in initView, holding ALL, INCREASE and DECREASE. Even if another screen put a type into the launching intent, there is no shared name for those values outside that function and no code that turns one back into a page. So the need is threefold: a public way to ask for a type, a mapping from type to page, and both widgets starting from that page.

I want the caller to name a history type and not a page number. The page number depends on the order of the tabs, which is this screen's own business and which setContentView already has to keep in line with the types. A caller passing 2 would quietly land on the wrong tab if the order ever changed, while a caller passing DECREASE would not. The type strings are also what the fragments already receive, so no second vocabulary appears.

That means lifting the three strings out of initView into the companion object, as public constants plus one private array in tab order. The loop then reads HISTORY_TYPES[i] where it read strings[i], and since the constants hold exactly the same text, each fragment is created with the same argument as before. The comment over the titles in setContentView says the order must match the types in initView; that stops being true once the array moves, so it has to point at HISTORY_TYPES instead.

For the launch itself I add newIntent, taking a context and a type, next to the extra's key. EPMineFragment opens this screen with toActivity(EPAccountHistoryActivity::class.java), which names no type, and that call has to keep compiling and keep landing on the full history. Making the extra optional takes care of that: newIntent is an additional door, and the plain class launch stays valid.

The lookup is a small startPage function. Launched with no extra, getStringExtra gives null, indexOf gives -1 and the function returns 0, so the pager stays where it is now. Launched with DECREASE, the present lines ignore the extra and show page 0 with the first tab highlighted; the new ones find index 2 and open on the third page with the third tab highlighted. A string that matches no type, such as lowercase decrease, also yields -1 and so falls back to 0. I prefer that to throwing, because showing the full history is a sensible answer to a request the screen does not understand.

Order matters for the pager. ViewPager ignores a request for a page while it has no adapter, so currentItem has to be set after the adapter is assigned. Setting it right after the offscreen limit, still before the first layout, also means the screen comes up on the requested page without a visible slide from the first one.

The strip needs its own care. ViewPagerHelper.bind attaches the listener only at the end of setupMagicIndicator, after the pager has already been moved, so the strip never hears of that initial move. If the literal 0 stayed, a launch with DECREASE would show the third page under a highlighted first tab. I therefore pass the pager's currentItem to onPageSelected. I could call startPage a second time, but reading the pager leaves one source for the answer, and the two cannot drift apart.

Recreation, for instance on rotation, deserves a thought because the intent survives it and startPage gives the same answer again. ViewPager saves its own position and restores it after the views are set up, and by then the strip is bound. A user who opened on DECREASE and swiped to ALL should therefore stay on ALL, assuming initView runs during onCreate, which is probably the case but has to be checked in the base class. I see no reason to add saved state of my own.

A test should launch the activity with each of the three types and check that the pager's currentItem is 0, 1 and 2, with the strip highlighting the same tab. It should also pin a launch without the extra and one with an unknown type, both ending on page 0. One more case worth having is opening on DECREASE, moving to page 0 and recreating the activity, to confirm that the user's position wins over the intent.

@@ -7,6 +7,8 @@
  */
 package com.welmebex.ep.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,12 +27,10 @@
 class EPAccountHistoryActivity : BaseActivity() {
     override fun initView() {
         super.initView()
-        // History type of each tab, in the order of the titles
-        val strings = arrayOf("ALL", "INCREASE", "DECREASE")
-        // The loop runs over titles, so strings needs at least as many entries as titles; both
-        // hold three, and index i pairs a title with its history type.
+        // The loop runs over titles, so HISTORY_TYPES needs at least as many entries as titles;
+        // both hold three, and index i pairs a title with its history type.
         for (i in titles.indices) {
-            fragments.add(EPAccountHistoryFragment.newInstance(strings[i]))
+            fragments.add(EPAccountHistoryFragment.newInstance(HISTORY_TYPES[i]))
         }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed, and the
         // others stay started.
@@ -38,6 +38,9 @@
         // With three tabs, a limit of 3 covers every other page, so no fragment is destroyed while
         // swiping.
         findViewById<ViewPager>(R.id.account_history_view_pager)!!.offscreenPageLimit = 3
+        // Needs the adapter, since a pager without one ignores the request. Must also come before
+        // setupMagicIndicator, which reads the pager's page for the first highlight.
+        findViewById<ViewPager>(R.id.account_history_view_pager)!!.currentItem = startPage()
         setupMagicIndicator()
 
     }
@@ -51,12 +54,21 @@
         commonNavigator.adapter = adapter
         findViewById<MagicIndicator>(R.id.account_history_indicator)!!.navigator = commonNavigator
         commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // Marks the first tab as selected before any page event arrives, to match the pager's
-        // starting page 0.
-        commonNavigator.onPageSelected(0)
+        // Marks the pager's starting page as selected before any page event arrives. The pager was
+        // moved there before the bind below, so the indicator gets no event for it.
+        commonNavigator.onPageSelected(findViewById<ViewPager>(R.id.account_history_view_pager)!!.currentItem)
         // Forwards the pager's scroll and selection events to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.account_history_indicator)!!, findViewById<ViewPager>(R.id.account_history_view_pager)!!)
+    }
+
+    /**
+     * Page of the history type that the launching intent asks for. Page 0, the full history, when
+     * the intent names no type or one that has no tab.
+     */
+    private fun startPage(): Int {
+        val page = HISTORY_TYPES.indexOf(intent.getStringExtra(EXTRA_HISTORY_TYPE))
+        return if (page >= 0) page else 0
     }
 
 
@@ -85,8 +97,32 @@
                 getString(R.string.string_all)
                 , getString(R.string.string_booked)
                 , getString(R.string.string_out_accounts))
-        // The order here must match the types in initView: all, booked, out accounts pair with
-        // ALL, INCREASE, DECREASE.
+        // The order here must match the types in HISTORY_TYPES: all, booked, out accounts pair
+        // with ALL, INCREASE, DECREASE.
         titles = arrayListOf(*strings)
     }
+
+    companion object {
+        const val TYPE_ALL = "ALL"
+        const val TYPE_INCREASE = "INCREASE"
+        const val TYPE_DECREASE = "DECREASE"
+
+        /**
+         * Optional intent extra with the history type whose tab is shown first.
+         */
+        private const val EXTRA_HISTORY_TYPE = "history_type"
+
+        // History type of each tab, in the order of the titles
+        private val HISTORY_TYPES = arrayOf(TYPE_ALL, TYPE_INCREASE, TYPE_DECREASE)
+
+        /**
+         * Intent that opens the account history on the tab of historyType, one of the TYPE_
+         * constants. Starting the activity without it opens the full history.
+         */
+        fun newIntent(context: Context, historyType: String): Intent {
+            val intent = Intent(context, EPAccountHistoryActivity::class.java)
+            intent.putExtra(EXTRA_HISTORY_TYPE, historyType)
+            return intent
+        }
+    }
 }
